Saving an image from the fullscreen viewer writes the bytes into the cache export folder under exactly the file name the caller hands over. When that name has no extension, or one that does not fit the image's content type, the exported file ends up as something like "scan_0412" holding PNG data. Apps that receive or open the file then cannot tell what it is. The exported image should carry an extension that matches its MIME type. Names that already end in a fitting extension, and types with no known extension, should stay exactly as they are today.

Case 1 of run takes the image bytes, the activity, the dialog, a file name from slot 2 and a MIME type from slot 3. It builds the target as cacheDir/export_images/fileName, copies the bytes there when they are not version-prefixed, and then posts a FileExportTask that carries the dialog, the success flag, the local file, the file name, the MIME type and the activity. The MIME type only rides along to the UI side. It never affects the name on disk, so the on-disk name is whatever the viewer passes as fileName, extension or not.

That is the gap. The viewer passes its own fileName and contentType, and nothing ties the two together. If the name is bare, the bytes land in a file with no extension. Anything that later works from the file name rather than from the separately carried type sees an unknown blob. This includes a share target, a file manager, or the receiving app's own sniffing. The export already has the information needed to name the file properly: outMimeType sits one slot over.

I want the name that case 1 writes under to be derived from both slots. The derivation works like this. If the MIME type maps to a known extension and the file name does not already end in an extension belonging to that type, append the extension. Otherwise leave the name alone. The platform already keeps this mapping in MimeTypeMap, which works in both directions. getExtensionFromMimeType gives the extension to append, and getMimeTypeFromExtension tells me whether an existing extension already means the same type. The second direction matters for aliases. "holiday.jpeg" with "image/jpeg" should not become "holiday.jpeg.jpg" just because the canonical extension is probably "jpg". Checking what the existing extension maps back to handles that without a hand-written alias table.

I put the logic in a small static helper next to rethrow instead of inlining it in case 1. It has enough branches to deserve its own name. Being package-private and static, a test can call it directly without building an activity or a dialog. Keeping it out of the constructor also matters. The kind 1 constructor only fills slots, and the slot order comments there say case 1 reads the name and the type by position. The derivation belongs where those slots are read back, so the constructor keeps storing the caller's name untouched. I extend its comment to say the written name is derived later from both slots.

Both places in case 1 that use the name switch to the derived one. The File constructor gets exportName instead of fileName. FileExportTask also receives exportName. Its existing comment says it carries localFile so the UI side can use it, and a name that disagrees with localFile's actual name would be a trap for whatever FileExportTask shows or shares. So the UI side now sees the name the file was really written under. That is the one difference a caller of this runnable can notice beyond the file itself. I update both nearby comments and the header comment of the file to say so.

Here are the edge cases. A null fileName or null mimeType returns the name unchanged. With a null name, new File(dir, null) keeps throwing its NullPointerException exactly as now, before the try, so it propagates out of run and no FileExportTask is posted. An unknown type, for which getExtensionFromMimeType returns null, also leaves the name as it is. So "application/x-something" never grows a made-up extension. I trim and lower-case the type first with Locale.ROOT, because a type such as "image/PNG" would otherwise miss the lookup. I lower-case the existing extension too, so "holiday.JPG" is recognised.

A trailing dot is its own case. In "scan.", lastIndexOf finds the dot but the extension after it is empty. Appending blindly would give "scan..png". I drop the dot and produce "scan.png". A name whose extension belongs to a different type, such as "photo.jpg" with "image/png", gets the right extension appended, giving "photo.jpg.png". I prefer this to replacing ".jpg". The dot might be part of a meaningful name rather than a real extension, and appending never throws away anything the caller chose.

The encrypted-input branch needs nothing. It posts UiFinishRunnable with code 1 and returns before any name is built, so the helper is only reached on the path that actually writes. The directory handling is untouched. If export_images cannot be created, success stays false and FileExportTask is still posted, now with exportName.

I looked at the other kinds for similar naming. Kind 0 gets its name from the prepared backup file and creates the tree document as "application/octet-stream" on purpose. The import kinds read documents rather than create them. So the change stays confined to the image save path and its helper.

Two concrete inputs show the difference. With fileName "scan_0412" and outMimeType "image/png", the present code writes cacheDir/export_images/scan_0412 and hands "scan_0412" to FileExportTask. The new code writes cacheDir/export_images/scan_0412.png, assuming the platform maps image/png to "png", and hands over "scan_0412.png". With fileName "holiday.JPG" and "image/jpeg", the existing extension lower-cases to "jpg". That either equals the canonical extension or maps back to "image/jpeg", so both the old and the new code write cacheDir/export_images/holiday.JPG.

Two new imports are needed: android.webkit.MimeTypeMap for the mapping and java.util.Locale for the case folding. Both come from the platform and standard library the file already builds against. No constructor signature changes, so the viewer's existing call with blobCopy, the activity, the dialog, fileName and contentType compiles and fills the same slots as before.

A test should cover several cases. A bare name with a known type gets the extension. A name already ending in the canonical extension, in any case, is unchanged. An alias extension that maps back to the same type is unchanged. A mismatching extension gets the correct one appended. A trailing dot is replaced rather than doubled. An unknown or null type leaves the name as given. Because MimeTypeMap is a framework class, these tests probably need an environment that provides a real mapping rather than a plain JVM stub.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several blocking jobs chosen by kind: copying a prepared backup file to a
- * storage-access Uri, writing unencrypted image bytes into the cache export folder, hashing and
+ * storage-access Uri, writing unencrypted image bytes into the cache export folder under a name
+ * whose extension matches their MIME type, hashing and
  * storing a new password with its hint, importing a batch of text documents, or, for any other
  * kind, choosing how to present a scanned file list for import. The five payload slots are
  * untyped, and their meaning depends on kind. The constructors fix the slot order, and run casts
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import com.ixvitro.fairnote.activity.ImageFullscreenActivity;
 import com.ixvitro.fairnote.activity.MainActivity;
@@ -29,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Runs file and password work off the UI thread, then posts the
@@ -86,7 +89,8 @@
         // kind 1
         this.kind = 1;
         // Case 1 reads slot 2 as the file name and slot 3 as the MIME type, so these two
-        // assignments must not be swapped.
+        // assignments must not be swapped. The name is stored as the caller gave it; run derives
+        // the name actually written from both slots.
         this.payload0 = imageBytes;
         this.payload1 = activity;
         this.payload2 = filename;
@@ -181,8 +185,10 @@
                     act.runOnUiThread(cb);
                     return;
                 }
-                // The target is cacheDir/export_images/fileName.
-                File localFile = new File(new File(act.getCacheDir(), "export_images"), fileName);
+                // The target is cacheDir/export_images/exportName, where exportName is fileName
+                // with an extension for outMimeType appended when it does not already carry one.
+                String exportName = withExtensionForMimeType(fileName, outMimeType);
+                File localFile = new File(new File(act.getCacheDir(), "export_images"), exportName);
                 boolean success = false;
                 try {
                     File parentDirectory = localFile.getParentFile();
@@ -197,9 +203,9 @@
                 } catch (Exception t) {
                     StringUtils.logError(t, t, "saveImageToStorage failed");
                 }
-                // Posted on every path that writes or tries to write, and it carries localFile so
-                // the UI side can use it.
-                Runnable cb = new FileExportTask(dialog, success, localFile, fileName, outMimeType, act);
+                // Posted on every path that writes or tries to write, and it carries localFile and
+                // the name it was written under, so the UI side sees the same name as the file.
+                Runnable cb = new FileExportTask(dialog, success, localFile, exportName, outMimeType, act);
                 act.runOnUiThread(cb);
                 return;
             }
@@ -344,6 +350,37 @@
         }
     }
 
+    /**
+     * Returns the name an exported image is written under. The name is returned unchanged when
+     * either argument is null, when the MIME type has no known extension, or when the name already
+     * ends in an extension that belongs to that type (aliases such as jpeg for image/jpeg count).
+     * Otherwise the type's extension is appended, replacing a bare trailing dot if there is one.
+     */
+    static String withExtensionForMimeType(String fileName, String mimeType) {
+        if (fileName == null || mimeType == null) {
+            return fileName;
+        }
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        String mime = mimeType.trim().toLowerCase(Locale.ROOT);
+        String extension = mimeTypes.getExtensionFromMimeType(mime);
+        if (extension == null || extension.length() == 0) {
+            return fileName;
+        }
+        String baseName = fileName;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String current = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (current.length() == 0) {
+                // "scan." becomes "scan.png" rather than "scan..png"
+                baseName = fileName.substring(0, dot);
+            } else if (current.equals(extension)
+                    || mime.equals(mimeTypes.getMimeTypeFromExtension(current))) {
+                return fileName;
+            }
+        }
+        return baseName + "." + extension;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable be thrown without declaring it. The
